The wheel cannot be used with a screen reader or switch access. It tells accessibility services nothing about the item in the middle, offers no way to move to another item, and stays silent when the selection changes, so the pickers built on it are closed to those users.

The wheel should report its current item, including the label, and let a service move one item forward or back, offering only directions that exist. Such a move must select the item just as a touch does, listener included, and new selections should be reported. Touch behaviour stays as it is.

The wheel is a custom view that paints its own rows. The selection branch of the handler, case 3000, shows all that happens today when an item is chosen: the view invalidates itself and calls onItemSelected with getCurrentItem(). Both reach sighted users and the calling code. Neither reaches an accessibility service, which works from the node a view describes and the events it sends.

The base View can describe bounds, enabled state and a content description, but it has no idea that the rows on the canvas mean anything. So a screen reader that lands here finds no value to read. It may not land here at all: the constructor ends by setting up the gesture detector and never marks the view as important, and the platform's automatic rule tends to skip a plain view that is neither clickable nor focusable.

Movement has the same gap. The scroll actions a service sends arrive in performAccessibilityAction, and the inherited version does not know how to turn a wheel. The pickers for options and for time hold arrays of four and six of these views, so one blind wheel makes a whole dialog unusable for someone who cannot drag.

I want one node per wheel, with the current item as its text and scroll forward and scroll backward as its actions. The alternative is a virtual child node for every row through a node provider. That is much more code, it has to track rows while they move, and it gives the user little, since the question a picker answers is which value is selected. A single adjustable value is the simpler model.

For the move itself the tempting shortcut is setCurrentItem with the neighbouring index. I reject it because that method only cancels any running task, sets initPosition, clears totalScrollY and redraws; nothing in it tells the listener. Any screen whose second wheel depends on the first would go out of step. Going through smoothScroll with ACTION.CLICK instead takes the path a tap takes. The snap task then probably finishes by posting message 3000, which calls the listener, and I should confirm that in the task class before relying on it.

The offset needs care, because an action can arrive while the wheel is between rows. Take five items, not cyclic, initPosition 2, a row height of 40 and totalScrollY at 0. Today a forward request finds no handling of the wheel's own and moves nothing. With the new code the target is 3, which is below 5, rest is 0, and the wheel eases by 40 pixels to position 3.

Now take the same wheel with ten items and totalScrollY at 70, partway through a turn. Rounding 1.75 gives two rows, so the nearest item is 4 and rest is -10. A forward step asks for 40 plus 10, which is 50 pixels, and ends at 120, exactly three rows from the start. Adding a bare row height would stop at 110, off the grid. Subtracting rest also absorbs any fraction of a pixel left behind by an earlier move, so errors do not pile up over many steps.

Which directions to offer depends on the mode. A cyclic wheel can always turn if it has more than one item. A non-cyclic one can turn only if the neighbouring index lies inside the count, so at index 4 of five items forward is neither advertised nor accepted, and the call returns false. That false is useful, since it lets the service tell the user that the end is reached. An empty wheel falls out naturally, because neither 1 nor -1 is a valid index when the count is 0.

Two more conditions belong in the same check. Before measurement itemHeight is not yet positive, and the offset arithmetic divides by it, so no turn is possible. A disabled view should not advertise actions either. Keeping all of this in one helper means the node and the action handler cannot disagree about what is allowed, which also covers a service acting on a description that has just gone out of date.

Announcing the result goes into case 3000, after the listener has run. A listener may swap the adapter or move this very wheel, and sending the selection event last means it carries whatever the wheel finally holds. Since the message is shared, selections made by dragging or tapping are reported as well. The framework sends nothing when no service is enabled, so the usual path gains almost no work. How a particular reader speaks the event remains its own decision.

The text comes from itemText, so the label is included and a minutes wheel can read as a number with its unit. Events also carry the item count and index. If a caller puts a content description on the wheel, the base class still passes it on and a reader may prefer it to the text; I leave that choice to the caller.

Services cache nodes, so changes made by code matter too. When one options wheel replaces the items of the next through setAdapter, or a caller uses setCurrentItem, the cached text is stale. Both methods therefore send a content-changed event, after totalScrollY is reset so that the reported index is the new one. The label and the cyclic flag come from the picker builders and are probably settled before the wheel is on screen, so I do not add notifications there.

Marking the view as important happens only when the setting is still automatic. A layout that deliberately hides a wheel from services keeps its wish. I do not make the view focusable, because that would change keyboard focus order and possibly highlighting in existing dialogs, which is a separate question. One limit I accept is that a second step sent before the first has passed the halfway point starts from the old row, so the two together advance one item; each step is measured from the item reported as current at that moment.

Tests should pin the node first: its text equals the current item plus label, the middle of a non-cyclic wheel offers both actions, each end offers one, and a cyclic wheel offers both everywhere. Then the action: forward at index 2 of five returns true and, once the snap finishes, the listener receives 3, while forward at index 4 returns false and leaves getCurrentItem() alone. An empty wheel and an unmeasured one should both refuse without throwing. The existing expectation that the minute wheel reports 30 is not affected, since nothing here alters how the current item is computed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.ui.pickView.adapter.WheelAdapter;
@@ -77,6 +80,8 @@
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
+                    // Sent after the listener, which may itself change the items or the position.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     break;
                 default:
                     break;
@@ -138,6 +143,11 @@
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // The wheel is neither clickable nor focusable, so the automatic setting would hide it from
+        // accessibility services; a value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void setCyclic(boolean cyclic) {
@@ -213,6 +223,8 @@
         totalScrollY = 0;
         requestLayout();
         invalidate();
+        // Accessibility services cache the wheel's text, so they are told that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final WheelAdapter getAdapter() {
@@ -226,6 +238,7 @@
         initPosition = count == 0 ? 0 : Math.max(0, Math.min(count - 1, currentItem));
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final int getCurrentItem() {
@@ -293,6 +306,92 @@
             offset = (int) (rest > itemHeight / 2 ? itemHeight - rest : -rest);
         }
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the wheel can turn one row from the current item; direction is 1 towards later items
+     * and -1 towards earlier ones.
+     */
+    private boolean canTurn(int direction) {
+        if (!isEnabled() || itemHeight <= 0) {
+            return false;
+        }
+        int count = getItemsCount();
+        if (isLoop) {
+            return count > 1;
+        }
+        int target = getCurrentItem() + direction;
+        return target >= 0 && target < count;
+    }
+
+    /** Eases the wheel one row on from the current item, along the same path as a tap on that row. */
+    private void turnOneRow(int direction) {
+        // Allows for a wheel caught between rows; e.g. itemHeight 40 and totalScrollY 70 give rest
+        // -10, so a step forward is 50 px and ends on the whole row at 120.
+        float rest = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        smoothScroll(ACTION.CLICK, direction * itemHeight - rest);
+    }
+
+    /**
+     * Describes the wheel to accessibility services as a single node: its text is the current item
+     * with the label, and it scrolls forward to the next item or backward to the previous one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() > 0) {
+            info.setText(itemText(getCurrentItem()));
+        }
+        // Only directions that exist are offered, so a service can tell the user about the ends of
+        // a non-cyclic wheel.
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                direction = 1;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                direction = -1;
+                break;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+        // Checked again here because the service may act on a node that is out of date.
+        if (!canTurn(direction)) {
+            return false;
+        }
+        turnOneRow(direction);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(itemText(getCurrentItem()));
+        }
     }
 
     @Override
